For third-party users the order screen hides its tab strip, so the name of the page they are looking at appears nowhere. The title bar should name the current page for them, at opening and after each swipe. Other users should see no difference.

When socialType is non-empty, the screen picks another set of tab titles and then calls setTabVisiable(false) on the indicator. The strip is what would display those titles, so they are chosen and never seen. Nothing in that branch makes up for it: it only goes on to hide the refund button and clear its click listener. The title bar has probably been given a general heading by initTitleBar, which runs earlier, and that heading does not follow the page.

I want the title bar to take over the job of the hidden strip, inside this branch, so that an empty or absent socialType never reaches the new behaviour. Page changes should be heard through the indicator's setOnPageChangeListener. Setting a listener on the ViewPager directly risks displacing the one the indicator itself relies on. I take the text from the adapter's getPageTitle rather than indexing mTableTitle, because the adapter owns the mapping from position to title and an array index could run out of bounds.

The pager is already bound to its starting page by then, so registering a listener alone would miss the first title. I therefore call onPageSelected once with viewPager.getCurrentItem(). If a page title is null or empty, the text falls back to the my_order string, so the bar is never blank. This assumes that MyOrderPagerAdapter returns its titles from getPageTitle, which still has to be checked; if it does not, the general heading simply stays.

Suppose the third-party titles are "A" and "B" and the screen opens on page 1. Today the strip is hidden and neither name is displayed; afterwards the bar reads "B", and swiping to page 0 makes it "A". With socialType null, this branch is skipped both before and after. A test should pin down the opening title for a non-zero index, the title after a swipe, the fallback for an empty title, and the unchanged heading without a socialType. The header comment should mention the new role of the title bar, since initTitleBar must run first for this reason too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as tabbed pages in a ViewPager fed by MyOrderPagerAdapter, opening on
  * the tab index passed in the intent. A non-empty socialType selects another set of tab titles,
- * hides the tab strip and removes the refund button; otherwise that button opens the refund order
- * screen. readIntentExtras must run before the titles and adapter are built, and initTitleBar must
- * run before the socialType branch, which hides the button that initTitleBar shows.
+ * hides the tab strip, names the current page in the title bar instead and removes the refund
+ * button; otherwise that button opens the refund order screen. readIntentExtras must run before
+ * the titles and adapter are built, and initTitleBar must run before the socialType branch, which
+ * replaces the title and hides the button that initTitleBar shows.
  */
 package com.jalnevo.ynf.order;
 
@@ -80,6 +81,19 @@
         if (!TextUtils.isEmpty(socialType)) {
             TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator_my_order);
             indicator.setTabVisiable(false);
+            // With the strip hidden, the title bar names the current page.
+            final MyStyleTextView text = (MyStyleTextView) findViewById(R.id.tv_tilte);
+            ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    CharSequence pageTitle = adapter.getPageTitle(position);
+                    text.setText(TextUtils.isEmpty(pageTitle)
+                            ? getString(R.string.my_order) : pageTitle.toString());
+                }
+            };
+            indicator.setOnPageChangeListener(titleUpdater);
+            // The first page is already selected, so its title is set here.
+            titleUpdater.onPageSelected(viewPager.getCurrentItem());
             Button refundBtn = (Button) findViewById(R.id.btn_title_right_2);
             refundBtn.setVisibility(View.GONE);
             refundBtn.setOnClickListener(null);
